The equality and hashing code in LoginDTO is harder to check than it should be. Hashing is a nest of parentheses spread over several differently named intermediates, and equality is a long run of near-identical "return false" blocks, so it takes real effort to confirm that both cover the same seven fields in the same order. Please make the two easy to read side by side, so that a field added to one and forgotten in the other stands out. Every hash value and every equality result must stay exactly as it is today, including the treatment of the two flags.

Both methods do the right thing today, so this is purely about shape. In hashCode, the first statement folds uid, token and userSig and also performs the multiplication that belongs to the next field. Then guessHash goes in and the result is multiplied again, into hash2. Finally registerHash, userInfo and broadcastGroupId are folded inside the return expression. The arithmetic is the ordinary 31-based chain, but the multiplication before each of the two flags sits on a different line from the field it leads up to, and I have to count brackets to see that.

In equals, once the cast is done, there are six blocks that each negate a comparison and return false, followed by a return of the seventh comparison. Reading it means mentally flipping six conditions to arrive at "all seven fields match". That is a plain conjunction, and Java can say it directly. The repeated blocks also make a missing field easy to overlook, because one more or one fewer of them hardly changes the look of the method.

For hashing I want one running result, started from Integer.hashCode(this.uid), with one statement per remaining field of the form 31 * result plus that field's hash. For equality I want a single return joined with &&, one operand per line. Both then read as a list in the order uid, token, userSig, isGuess, isRegister, userInfo, broadcastGroupId. Since && stops at the first false operand, the comparisons still run in that order and still stop at the first mismatch, which is what the class comment promises.

The shortest alternative for hashing would be Objects.hash, but it starts from a different seed and boxes the booleans, so the numbers would change. Boolean.hashCode has the same problem even inside the present chain: it gives 1231 for true and 1237 for false, where this class uses 1 and 0. I keep the conditional expressions for the two flags and move the comment about them right beside those two steps, where it explains something the reader is looking at.

I also considered calling equals directly on the reference fields, since the class comment says the constructor requires them to be non-null. I prefer to leave Intrinsics.areEqual in place. The object is mapped from JSON, and a reflective mapper such as Gson can probably fill the fields without running that constructor, in which case a null could be present. areEqual tolerates that and a direct call would not. hashCode would throw on such a null now and still does afterwards, at the same field.

Take uid 7, token "a", userSig "b", isGuess true and isRegister false. The present lines give 304792 for hash, because the trailing multiplication is already included, then 9448583 for hash2, and the return expression reaches 292906073 before userInfo's hash is added. The new lines give 7, then 314 after token, 9832 after userSig, 304793 after isGuess and 9448583 after isRegister, and the next multiplication again gives 292906073. From there both add the same two remaining hashes with one multiplication between them. Overflow wraps identically in int arithmetic.

For equality, take two objects that differ only in isRegister. At present four blocks fall through and the fifth returns false, so userInfo is never compared. In the new form the fifth operand is false and the whole expression is false, again without reaching userInfo. The comment about UserInfo2's own equals remains true, and I place it above the combined return. The class comment gets a short addition saying that hashCode folds in the same fields in the same order, because that pairing is what a future editor has to preserve.

Callers elsewhere read the getters and build the object with all seven arguments, and none of that is touched. A test should pin the hash against a chain worked out by hand for each combination of the two flags, so that a later switch to Boolean.hashCode fails. It should also check that changing any single field makes two otherwise equal objects unequal, and that equal objects share a hash.

@@ -3,9 +3,9 @@
  * carries the user id, token, user signature, guest and registration flags, a UserInfo2 object and
  * a broadcast group id. The constructor requires all four reference fields to be non-null. This
  * lets hashCode call hashCode on each of them without null checks. Equality compares all seven
- * fields in declaration order and returns false at the first mismatch. Getters expose only uid,
- * token, userSig, userInfo and isGuess, while isRegister and broadcastGroupId only take part in
- * equality, hashing and toString.
+ * fields in declaration order and returns false at the first mismatch, and hashCode folds in the
+ * same fields in the same order. Getters expose only uid, token, userSig, userInfo and isGuess,
+ * while isRegister and broadcastGroupId only take part in equality, hashing and toString.
  */
 package app.login.dto;
 
@@ -79,13 +79,16 @@
 
     @Override
     public int hashCode() {
+        int result = Integer.hashCode(this.uid);
+        result = 31 * result + this.token.hashCode();
+        result = 31 * result + this.userSig.hashCode();
         // The two booleans hash as 1 or 0. For example, isGuess=true, isRegister=false adds 1 and
         // then 0 at their steps in the 31-based chain.
-        int hash = ((((Integer.hashCode(this.uid) * 31) + this.token.hashCode()) * 31) + this.userSig.hashCode()) * 31;
-        int guessHash = this.isGuess ? 1 : 0;
-        int hash2 = (hash + guessHash) * 31;
-        int registerHash = this.isRegister ? 1 : 0;
-        return ((((hash2 + registerHash) * 31) + this.userInfo.hashCode()) * 31) + this.broadcastGroupId.hashCode();
+        result = 31 * result + (this.isGuess ? 1 : 0);
+        result = 31 * result + (this.isRegister ? 1 : 0);
+        result = 31 * result + this.userInfo.hashCode();
+        result = 31 * result + this.broadcastGroupId.hashCode();
+        return result;
     }
 
     @Override
@@ -97,27 +100,15 @@
             return false;
         }
         LoginDTO loginDTO = (LoginDTO) obj;
-        if (this.uid != loginDTO.uid) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.token, loginDTO.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userSig, loginDTO.userSig)) {
-            return false;
-        }
-        if (this.isGuess != loginDTO.isGuess) {
-            return false;
-        }
-        if (this.isRegister != loginDTO.isRegister) {
-            return false;
-        }
         // areEqual hands userInfo to UserInfo2's own equals, so this result depends on how that
         // class defines equality.
-        if (!Intrinsics.areEqual(this.userInfo, loginDTO.userInfo)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.broadcastGroupId, loginDTO.broadcastGroupId);
+        return this.uid == loginDTO.uid
+                && Intrinsics.areEqual(this.token, loginDTO.token)
+                && Intrinsics.areEqual(this.userSig, loginDTO.userSig)
+                && this.isGuess == loginDTO.isGuess
+                && this.isRegister == loginDTO.isRegister
+                && Intrinsics.areEqual(this.userInfo, loginDTO.userInfo)
+                && Intrinsics.areEqual(this.broadcastGroupId, loginDTO.broadcastGroupId);
     }
 
     @Override
